Only cases 14 and 22 have constructors that fix the id and put each argument in the slot that its branch reads. Several other branches read their slots in an unusual order. Case 17 and cases 20 and 21 take the callback from option and the action from param. Case 26 takes the modifier before the padding. The default branch reads selection state, paint parameters and content. Building any of these with the untyped constructors is easy to get wrong, and the mistake only shows up as a ClassCastException during composition. These cases need typed ways to build an instance with the right id and slot order.

The class keeps a case id, three untyped slots (target, param and option) and a flags word. Its invoke method switches on the id and casts the slots to whatever the chosen composable expects. There are two general constructors. The five-argument one takes target, param, option, changed and then id. The six-argument one takes changed and id first and swaps option and param. Two typed constructors exist for ids 14 and 22. Each fixes the id and stores the modifier, the holder or socket manager, and the content in exactly the slots those branches cast back.

The weak point is the set of branches that do not follow the usual layout of data in target, a function or state in param and a modifier in option. Case 17 casts option to PermissionRequestLambda and param to Action. Cases 20 and 21 cast option to Function1 and param to Action. Case 26 passes option as the modifier and param as a ChatContentPadding after it. The default branch treats param as PaintParams and option as ContentLambda. For all of these, a caller who writes arguments in the order the callee declares them gets the slots wrong. Nothing catches the mistake when the instance is built. The only sign is a ClassCastException inside invoke, at composition time, far from the call that built it.

Here is a concrete case. Suppose someone builds a permission prompt as new ComposeLambda(request, callback, action, 4, 17). That order matches the PermissionPrompt call in case 17. But the five-argument form stores callback in param and action in option. When invoke runs, case 17 casts option to PermissionRequestLambda and the action fails that cast. With a typed constructor taking (PermissionRequest, PermissionRequestLambda, Action, int), the same arguments produce id 17, option set to the callback, param set to the action and changed 4. Invoke then computes 4 | 1 = 5 and passes it through ChangedFlags.update exactly as before.

The default branch has a second risk. It is reached for id 29 and for every other id outside 0 to 28. A slip in the id argument therefore sends an instance there silently, and the branch then casts target to SelectionState. A constructor taking (SelectionState, PaintParams, ContentLambda, int) that fixes id 29 removes both risks. It cannot pick a wrong id, and it puts the paint parameters in param and the content in option, which is what the branch reads.

I follow the pattern the file already uses for ids 14 and 22 and do not reach for something else. One alternative is static factory methods with descriptive names. That would introduce a second style of construction for no gain, since the parameter types alone tell the overloads apart. Another is to reorder the casts inside the branches so they match the general constructors. That would break every existing caller that already fills the slots correctly, so I leave invoke's casts exactly as they are. I also do not turn the default branch into an error for unknown ids. Callers may rely on it today, and the task is to make correct construction easy, not to change what current instances do.

I add five constructors, for ids 17, 20, 21, 26 and 29. Cases 20 and 21 differ only in whether target is a FlowPage or a FlowLocation and in the composable they call, so they get one constructor each and the first parameter type selects the id. Case 26 gets (VoiceModeController, Modifier, ChatContentPadding, int), which mirrors the VoiceScreen call. Each constructor stores changed unchanged, so the flags behave as they do for instances built with the general forms. All the types involved are already imported, so no new imports are needed.

Overload resolution needs a check. The existing four-argument constructors take a Modifier first, while the new ones take PermissionRequest, FlowPage, FlowLocation, VoiceModeController or SelectionState first. A call with a real typed first argument therefore resolves to exactly one of them. The only possible ambiguity comes from a literal null first argument whose second argument fits several overloads. That is already a hazard between the two existing Modifier-first constructors, so I am not making things worse. Calls to the five- and six-argument forms are untouched, because their arity and trailing int or boolean differ.

Comments inside invoke need to keep up. The notes at case 17, at cases 20 and 21, and at case 26 explain the unusual slot order. Each should now say that the matching constructor fills the slots in that order. The default-branch comment says it is reached for id 29 and any other out-of-range id. That stays true, but it should point to the id-29 constructor as the intended way in.

A test should build one instance with each new constructor and check its id, target, param, option and changed fields against the values passed. That pins the slot layout directly, without running composition. A second check could build the same case both ways, once with the new constructor and once with the five-argument form in the branch's slot order, and assert that the fields match. For the id-29 form, the test should confirm that id is 29 rather than some other value that also falls into the default branch.

Nothing else in the class changes. The fields keep their names and types. invoke still ignores its second argument and uses the stored flags with bit 0 set. Every branch still returns Unit.INSTANCE.

@@ -188,6 +188,65 @@
       this.option = modifier;
       this.target = socketManager;
       this.param = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes id 17 and puts the request in target, the callback in option and the action in param,
+    * which is the order in which case 17 casts them back.
+    */
+   public ComposeLambda(PermissionRequest request, PermissionRequestLambda onRequest, Action action, int changed) {
+      this.id = 17;
+      this.target = request;
+      this.option = onRequest;
+      this.param = action;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes id 20 and puts the page in target, the callback in option and the action in param,
+    * matching the casts in case 20.
+    */
+   public ComposeLambda(FlowPage page, Function1 onAction, Action action, int changed) {
+      this.id = 20;
+      this.target = page;
+      this.option = onAction;
+      this.param = action;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes id 21 with the same slot layout as the id-20 form, matching the casts in case 21.
+    */
+   public ComposeLambda(FlowLocation location, Function1 onAction, Action action, int changed) {
+      this.id = 21;
+      this.target = location;
+      this.option = onAction;
+      this.param = action;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes id 26 and puts the controller in target, the modifier in option and the padding in
+    * param, which is the order in which case 26 casts them back.
+    */
+   public ComposeLambda(VoiceModeController controller, Modifier modifier, ChatContentPadding padding, int changed) {
+      this.id = 26;
+      this.target = controller;
+      this.option = modifier;
+      this.param = padding;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes id 29, which invoke handles in its default branch, and puts the selection state in
+    * target, the paint parameters in param and the content in option.
+    */
+   public ComposeLambda(SelectionState selectionState, PaintParams paintParams, ContentLambda content, int changed) {
+      this.id = 29;
+      this.target = selectionState;
+      this.param = paintParams;
+      this.option = content;
       this.changed = changed;
    }
 
@@ -280,7 +339,7 @@
          break;
       case 17:
          // Option holds the request callback and param the action, the reverse of cases where
-         // param is a function and option a modifier.
+         // param is a function and option a modifier. The id-17 constructor fills them this way.
          PermissionScreens.PermissionPrompt((PermissionRequest)target, (PermissionRequestLambda)option, (Action)param, composer, ChangedFlags.update(changedFlags));
          break;
       case 18:
@@ -291,7 +350,7 @@
          break;
       case 20:
          // Cases 20 and 21 pass option, a Function1, before param, an Action, in the same order as
-         // case 17.
+         // case 17. The id-20 and id-21 constructors store them in these slots.
          ComposableWidgets.FlowPageActions((FlowPage)target, (Function1)option, (Action)param, composer, ChangedFlags.update(changedFlags));
          break;
       case 21:
@@ -321,7 +380,7 @@
          Modifier voiceModifier = (Modifier)option;
          ChatContentPadding padding = (ChatContentPadding)param;
          // The padding comes from param and is passed after the modifier, unlike most branches,
-         // which put param second.
+         // which put param second. The id-26 constructor fills the slots in this order.
          VoiceUiKt.VoiceScreen(controller, voiceModifier, padding, composer, ChangedFlags.update(changedFlags));
          break;
       case 27:
@@ -332,7 +391,8 @@
          break;
       default:
          // Reached for id 29 and for any other id outside 0 to 28, including negative ones; the
-         // slots are read as selection state, paint parameters and content.
+         // slots are read as selection state, paint parameters and content, as the id-29
+         // constructor stores them.
          PaintParams paintParams = (PaintParams)param;
          ContentLambda paneContent = (ContentLambda)option;
          AppUtils.renderContentPane((SelectionState)target, paintParams, paneContent, composer, ChangedFlags.update(changedFlags));
